A sort result can only be read by reaching into its page list and its map and redoing the bounds checks by hand, as the icon sort handler does today. There is no direct way to ask how many pages it has, what sits on a given page, which item is at a page and cell, or how many items it holds. Worse, a page in the order with no entry in the map makes construction fail with a NullPointerException. The result should answer these position questions itself and treat a page without items as an empty page.

This class is the hand-off between a sort and whoever lays out the sorted icons. It keeps an ordered page list and a map from each page to its item list. When it is constructed it walks both and writes pageIndex and cellIndex into every item. After that it only exposes the two raw collections through getPageOrder and getDataMap, plus clear, cloneData and a debug dump.

The first weakness is in formatIndex. It looks up itemDataMap.get(pageInfo) for each page in order and calls size() on the result straight away. The comment on pageOrder admits this and asks that every page have a map entry. Nothing enforces that, though. A page with no entry, or one mapped to null, throws a NullPointerException from inside the constructor. The null and empty checks in the constructor run only after formatIndex, and they only log. The sort builder and the page view both build results with new SortResult, so either of them would fail at that point. debug has the same lookup and the same failure.

Take pages [A, B], with A having no entry and B mapped to [x, y]. Today the loop reaches A first and calls size() on null, so the constructor throws and no index is written at all. With the change, A reads as an empty page and is skipped. x gets pageIndex 1 and cellIndex 0, and y gets pageIndex 1 and cellIndex 1. That is the same result the existing javadoc example gives when A is mapped to an empty list.

The second weakness is on the reading side. The icon sort handler takes the page order, checks pageIndex against its size, fetches the page and then looks up its list in the map. Every reader of a result has to repeat those steps and guard against the same missing entry. The class knows its own layout, so it should answer position questions itself.

I add a small read API over the existing collections. getPageCount gives the number of pages in the order, or 0 when the order is null. getItemsOnPage(pageIndex) returns the list for that page. It returns an empty list when the index is negative or past the end, or when the page has no entry. getItemAt(pageIndex, cellIndex) returns the item in that slot or null when the slot does not exist. getItemCount adds up the items across the pages of the order. All of them except getPageCount go through one private helper, itemsOf, which turns a missing map entry into an empty list.

I considered repairing the data in the constructor instead, by putting an empty list into the map for every page that lacks one. That would write into a map the caller owns and that clones share. It would also change what getDataMap returns, and callers might check it. Reading a missing entry as empty changes nothing the caller can observe except that construction no longer throws. The helper therefore returns Collections.emptyList() and never stores it. That list is immutable, which the javadoc says. When a list is mapped, the caller gets that live list, just as through getDataMap.

Another option was to append pages that appear in the map but not in the order, so that their items also get indexes. That would change the order that callers iterate and would mutate the caller's list. It is outside what this task asks, so map entries missing from the order stay ignored, as they are today.

Out-of-range handling follows what the handler already does with its pageIndex < size check. Reading past the end is treated as an empty page, not an error. For getItemAt I return null, not throw, for the same reason. A caller walking cells on the last page should not need a try block. The javadoc states that a null return means no such slot.

There is one subtlety to document. The new readers look at the collections as they are now, not at the indexes written during construction. Because cloneData shares the same objects, a clear() on either instance makes getPageCount return 0 on both. If someone edits a list after construction, getItemAt can disagree with the pageIndex and cellIndex stored on the items. I say this on the methods rather than recompute anything, since the class already states that it works on shared collections and not on copies.

The nulls are handled as well. If pageOrder is null, getPageCount is 0 and every reader returns empty or null. If only itemDataMap is null, itemsOf checks for it and returns an empty list, so getItemsOnPage and getItemCount never throw. formatIndex and debug still return early when either collection is null, as they do now. The constructor's logging, its messages and the order of its steps stay the same. Only the comments change: the class header, the pageOrder comment and the formatIndex javadoc. The pageOrder comment would otherwise still say that every page must have an entry because size() is called on the lookup, and that is no longer true. The formatIndex javadoc gains a sentence about the empty-page rule.

A test should fix several points. Pages [A, B] with A unmapped and B mapped to [x, y] must construct without throwing and give x (1, 0) and y (1, 1). For that result, getPageCount is 2, getItemsOnPage(0) is empty, getItemsOnPage(1) is the same list object as getDataMap().get(B), getItemAt(1, 1) is y, getItemAt(1, 2) and getItemAt(2, 0) and getItemAt(-1, 0) are null, and getItemCount is 2. After clear() on a clone, getPageCount on the original must be 0. A result built with null collections must report 0 pages and 0 items.

None of the existing members change their signature or behaviour for valid input. The sort builder and the page view keep constructing the result the same way. The handler's use of getPageOrder, getDataMap, clear and cloneData gets exactly what it gets today. It can move to the new readers later if it wants.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a sort as an ordered page list plus a map from each page to its items, and
  * writes each item's position into it when constructed. After construction, every item's pageIndex
- * and cellIndex match its place in those collections. cloneData and clear work on the same
- * collection objects rather than on copies.
+ * and cellIndex match its place in those collections. A page in the order with no entry in the
+ * map counts as an empty page. The result can also be read by page and cell position, and those
+ * readers look at the collections as they are at the time of the call. cloneData and clear work
+ * on the same collection objects rather than on copies.
  */
 package com.mitara.launcher.actions.sort;
 
@@ -10,6 +12,7 @@
 import com.mitara.launcher.data.ItemInfo;
 import com.mitara.launcher.data.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +22,8 @@
     private static final LOG log = LOG.getInstance(SortResult.class);
 
     /**
-     * The order of this list sets each item's pageIndex. Every page here needs an entry in
-     * itemDataMap, because formatIndex calls size() on the list it looks up.
+     * The order of this list sets each item's pageIndex. A page here with no entry in itemDataMap
+     * is read as an empty page, so it keeps its place in the order but holds no items.
      */
     private List<PageInfo> pageOrder = null;
     private Map<PageInfo, List<ItemInfo>> itemDataMap = null;
@@ -58,8 +61,20 @@
     }
 
     /**
+     * Returns the list mapped to the page, or an empty list when itemDataMap is null or holds no
+     * list for it. The empty list is immutable and is never put into itemDataMap.
+     */
+    private List<ItemInfo> itemsOf(PageInfo pageInfo){
+        List<ItemInfo> itemList = this.itemDataMap == null ? null : this.itemDataMap.get(pageInfo);
+        if (itemList == null){
+            return Collections.emptyList();
+        }
+        return itemList;
+    }
+
+    /**
      * Example: pages [A, B], with B mapped to [x, y], give x pageIndex 1 and cellIndex 0, and give
-     * y pageIndex 1 and cellIndex 1.
+     * y pageIndex 1 and cellIndex 1. This holds whether A is mapped to an empty list or not mapped.
      */
     private void formatIndex(){
         if (this.pageOrder == null || this.itemDataMap == null){
@@ -68,7 +83,7 @@
         int pageCount = this.pageOrder.size();
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex ++){
             PageInfo pageInfo = this.pageOrder.get(pageIndex);
-            List<ItemInfo> itemList = this.itemDataMap.get(pageInfo);
+            List<ItemInfo> itemList = itemsOf(pageInfo);
             int itemCount = itemList.size();
             for (int cellIndex = 0; cellIndex < itemCount; cellIndex ++){
                 ItemInfo item = itemList.get(cellIndex);
@@ -86,6 +101,47 @@
         return itemDataMap;
     }
 
+    public int getPageCount(){
+        return pageOrder == null ? 0 : pageOrder.size();
+    }
+
+    /**
+     * Returns the items on the page at pageIndex in the page order. The result is the list held in
+     * itemDataMap whenever one is mapped, and an immutable empty list when the index is out of
+     * range or the page has no entry.
+     */
+    public List<ItemInfo> getItemsOnPage(int pageIndex){
+        if (pageIndex < 0 || pageIndex >= getPageCount()){
+            return Collections.emptyList();
+        }
+        return itemsOf(this.pageOrder.get(pageIndex));
+    }
+
+    /**
+     * Returns the item at the given page and cell, or null when there is no such slot. After the
+     * collections are edited this may differ from the indexes written at construction.
+     */
+    public ItemInfo getItemAt(int pageIndex, int cellIndex){
+        List<ItemInfo> itemList = getItemsOnPage(pageIndex);
+        if (cellIndex < 0 || cellIndex >= itemList.size()){
+            return null;
+        }
+        return itemList.get(cellIndex);
+    }
+
+    /**
+     * Counts the items on the pages of the page order. Lists in itemDataMap whose page is not in
+     * the order are not counted.
+     */
+    public int getItemCount(){
+        int count = 0;
+        int pageCount = getPageCount();
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex ++){
+            count += getItemsOnPage(pageIndex).size();
+        }
+        return count;
+    }
+
     public void clear(){
         if (pageOrder != null) pageOrder.clear();
         if (itemDataMap != null) itemDataMap.clear();
@@ -99,7 +155,7 @@
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex ++){
             PageInfo pageInfo = this.pageOrder.get(pageIndex);
             log.error("SortResult page " + pageInfo.toString());
-            List<ItemInfo> itemList = this.itemDataMap.get(pageInfo);
+            List<ItemInfo> itemList = itemsOf(pageInfo);
             int itemCount = itemList.size();
             for (int cellIndex = 0; cellIndex < itemCount; cellIndex ++){
                 ItemInfo item = itemList.get(cellIndex);
